A login that fails after the server has answered can still crash the caller. If the response cannot be converted to an `AuthResult`, or the user data adapter throws while saving the tokens and user, the exception escapes from `invoke`, although its signature promises a `Result<AuthResult>`. Both cases should come back as a failed `Result` carrying the original exception, so that a caller handles them like a failed request. Coroutine cancellation must still be thrown, failed requests must come back as they do now, and success must only be reported once the user is stored.

`invoke` returns a `Result<AuthResult>`, so a caller reasonably expects every ordinary login failure to arrive inside that `Result`. Today this only holds for a failure that `uploadRecord` itself returns. The next two steps are `map`, which calls `toAuthResult`, and `onSuccess`, which builds the `UserData` and calls `userDataMutator.mutate`. Neither `map` nor `onSuccess` catches what its lambda throws, and the comment above the chain says so openly.

The login executor takes the return value of `invoke(params)` as its `loginResult`. An exception thrown out of `invoke` means that this value never exists, so whatever is done with a failed `Result` is skipped. I still have to check whether something further out catches exceptions there, but the use case should not depend on that. The cause is here, in the choice of operators, so this is the right place to deal with it.

Take a response for which `toAuthResult` throws an `IllegalStateException`. Under the present lines `uploadRecord` gives a success, `map` runs the conversion, and the exception leaves `invoke`. Under the new lines the same exception is caught and wrapped, and `invoke` returns `Result.failure` holding that very `IllegalStateException`. The storage step then sees a failure and does not run, so stored data is untouched, as it already is today in this case.

The second example is a response that converts well, followed by `mutate` throwing an `IOException`. Today that exception also escapes from `invoke`. Afterwards the caller gets a failed `Result` with the `IOException` inside. Returning a success here would be wrong, because the caller would believe the user is logged in while the tokens may not have been saved. The storage step therefore has to be able to turn a success into a failure, which `onSuccess` cannot do: it always returns the `Result` it was called on. For that reason the step becomes a transformation that ends by returning the same `authResult`.

The obvious candidate from the standard library is `mapCatching`, and it would be the shortest solution. It catches every `Throwable`, though, and that includes `CancellationException`. `invoke` is a suspend function and `mutate` probably suspends too, so a login cancelled during the save would be turned into an ordinary failure, and the caller's coroutine would carry on as if the login had merely gone wrong. It would also wrap errors such as `OutOfMemoryError`, which nobody can handle sensibly as a failed login.

Checking for cancellation with an `onFailure` after the chain is another option, but it has a side effect. If `uploadRecord` ever returns a failure that holds a `CancellationException`, that failure is passed through as a value today, whereas the extra check would start throwing it. I prefer a small private helper, `mapOrFailure`, which catches only around its own transformation. It rethrows `CancellationException`, wraps any other `Exception`, lets errors propagate, and passes an incoming failure on with the same exception.

The helper has to be `inline`. Its parameter is a plain function type, and only inlining allows the storage lambda to contain a suspending call. `fold` is inline as well, so calling the transformation from inside its `onSuccess` branch is fine. `CancellationException` comes from `kotlin.coroutines.cancellation` in the standard library, so one import is enough and no new dependency is needed.

Some limits remain. Should `mutate` fail halfway, this class cannot undo what the adapter has already written, so the comments must only promise untouched data for a failed request or a failed conversion. Exceptions raised earlier, while the device information is read or the request is built, are a separate matter, because no answer from the server exists at that point; I leave them alone. The comments that describe the exceptions as propagating, and the class documentation, have to be brought in line with the new behaviour.

Tests should pin down five cases. A throwing conversion gives a failed `Result` with the same exception instance, and `mutate` is never called. A throwing `mutate` gives a failed `Result` with its exception. A `CancellationException` from `mutate` is still thrown from `invoke`. A failed request returns its own exception without storing anything. A normal login calls `mutate` once and returns the converted `AuthResult`.

@@ -3,6 +3,8 @@
  * current app version, sends it through the API client's uploadRecord, and converts the response
  * to an AuthResult. Only on success does it store the tokens and user fields through the user data
  * adapter. A failed request leaves stored data untouched and comes back as the failed Result.
+ * A response that cannot be converted leaves stored data untouched too. That case and an error
+ * while storing also come back as a failed Result; only cancellation is still thrown.
  */
 package app.userdata
 
@@ -17,12 +19,16 @@
 import dto.request.DeviceRequest
 import dto.request.LoginRequest
 import javax.inject.Provider
+import kotlin.coroutines.cancellation.CancellationException
 import id.BackendUrl
 
 /**
  * Use case, выполняющий авторизацию пользователя по e-mail и паролю.
  *
  * Отвечает за сбор данных об устройстве, вызов репозитория и сохранение полученных токенов/пользователя.
+ *
+ * Ошибка преобразования ответа или сохранения данных возвращается как неуспешный [Result],
+ * так же как и ошибка самого запроса. Отмена корутины по-прежнему пробрасывается исключением.
  */
 class LoginUseCase(
     private val repository: BearerApiClient,
@@ -49,12 +55,12 @@
             )
         )
 
-        // onSuccess runs after map, so storage happens only when the conversion succeeded. An
-        // exception from toAuthResult or mutate propagates out of invoke instead of becoming a
-        // failure.
+        // Storage runs after the conversion and only when the conversion succeeded. An exception
+        // from toAuthResult or mutate becomes a failure, so success is reported only once the
+        // user is stored.
         return repository.uploadRecord(request)
-            .map { response -> response.toAuthResult() }
-            .onSuccess { authResult ->
+            .mapOrFailure { response -> response.toAuthResult() }
+            .mapOrFailure { authResult ->
                 val tokensData = TokensData(
                     accessToken = authResult.tokens.accessToken,
                     expiresIn = authResult.tokens.expiresIn,
@@ -70,6 +76,28 @@
                     deviceId = null,
                 )
                 userDataMutator.mutate(userData)
+                authResult
             }
     }
+
+    /**
+     * Transforms a successful value and turns an exception from [transform] into a failure.
+     * An incoming failure is passed on with the same exception.
+     *
+     * Unlike mapCatching, it rethrows [CancellationException], so a cancelled login stays
+     * cancelled, and it does not catch errors such as OutOfMemoryError.
+     */
+    private inline fun <T, R> Result<T>.mapOrFailure(transform: (T) -> R): Result<R> =
+        fold(
+            onSuccess = { value ->
+                try {
+                    Result.success(transform(value))
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Result.failure(e)
+                }
+            },
+            onFailure = { error -> Result.failure(error) }
+        )
 }
